When anything in the shared messaging helper goes wrong, there is almost nothing to go on. Crypto failures print a bare stack trace and return null, which then surfaces as an unexplained NullPointerException further on. MD5 failures are swallowed silently. A failed MAC comparison just returns false. Bill and payment ID checks say "invalid" without saying which rule failed.

I want each of these paths to leave a clear diagnostic record:
- which operation failed
- on how much data
- what was expected

Message text and key material must stay out of that record. Return values and exceptions must stay exactly as they are today.

This helper sits under every encrypted request and response, and under both bill payment screens. Its failure paths are nearly silent. `EncryptMessage` and the four `pich`/`unpich` overloads catch `CryptoException`, call `e.printStackTrace()` and leave their result null. That trace names neither the direction (encrypt or decrypt) nor the size of the input. On Android it goes to a stderr stream nobody watches.

`md5Byte` is worse. Its catch block is empty, so a null input quietly yields sixteen zero bytes, and a MAC built over that looks perfectly normal.

`CheckSum` returns a bare boolean. When a response MAC does not match, the caller rejecting the response has no way to see what was received against what was computed.

`CheckBillID` and `CheckPaymentID` collapse three different reasons into one false:
- the ID is too short,
- the bill ID's or the payment ID's own check digit is wrong,
- the combined bill+payment check digit is wrong.

The UI shows a generic "invalid" message either way, so when a barcode scan produces a rejected ID nobody can tell which rule failed.

For the mechanism I am choosing `java.util.logging` with one static `Logger` named after the class, not `android.util.Log`. The class is used both from activities and from the bank gateway stub, which probably runs on a plain JVM. There, `android.util.Log` calls throw "method not mocked" unless the test setup is lenient. `java.util.logging` is in the standard library, works in both places, and on Android is routed to logcat anyway. It also gives me levels:
- Crypto and digest failures go to WARNING, which is on by default, with the exception attached so the trace is not lost.
- A null about to be dereferenced goes to SEVERE.
- Validation rejections and MAC mismatches go to FINE, off by default, so routine user typos do not flood the log.

The one firm constraint is that no log line may carry message content or key material. To keep that easy to honour everywhere, I add two small private `describeLength` overloads. One takes a byte array and the other a String, and each renders only a size or the word null. Every crypto message uses them, so the logs show something like "a 37-byte input" and never the bytes. Keys are described only by length, and the resource-derived key used by `pich` is not touched at all.

In `EncryptMessage` the catch now records three things:
- whether it was encryption or decryption, from the `encrypt` flag,
- the message size,
- the decoded key length from `key.length`.

The key is never null at that point because `hexToByte` always returns an array. A wrong key length is one of the more likely reasons an encryptor throws, so the length alone is useful. The Javadoc above the method says the trace "is printed"; I reword it to say the failure is logged with its trace, and keep "null is returned".

The String overloads of `pich` and `unpich` have a sharper problem. After the catch, they call `new String(p)` unconditionally, so a failed encryption or decryption turns into a NullPointerException with no hint of the cause. I do not want to change that outcome, because a caller may rely on it throwing. Instead, I log at SEVERE just before that line whenever `p` is null, saying the String result will throw. For `unpich(String)` the warning also mentions the default-charset round trip, since the existing comment on `pich(String)` already warns that both sides must share a charset. That is the most plausible cause of a decrypt failure there.

`CreateEncMac` has the same shape. If `EncryptMessage` returns null, the `System.arraycopy` that follows throws. I log at SEVERE when `md5Enc` is null and let the copy throw exactly as before. The comment saying a null "would make the copy throw" becomes "is logged and then makes the copy throw".

`md5Byte` keeps returning the zeroed buffer on any exception. Its catch now logs a warning naming the input size, or "null input", together with the exception. Its comment changes from "swallowed" to "logged as a warning".

In `CheckSum` I compute the comparison once into a local, and when it fails I log at FINE the input size plus the received and computed 4-byte MACs in hex via `byteToHex`. The received array can be null, and `Arrays.areEqual` tolerates that, so the log handles it explicitly rather than letting `byteToHex` throw. The hex formatting is guarded by `isLoggable(Level.FINE)` so the common path pays nothing for it. A truncated, encrypted digest is not message content, and seeing both values side by side is exactly what distinguishes a wrong MAC key from a corrupted body.

In the bill checks I pull each `GetControlNumber` result into an int local, so the same value is both compared and reported. `GetControlNumber` returns a char whose code is the digit value. Widening it to int gives the number 0 to 9, which prints sensibly, whereas concatenating the raw char would print a control character. The comparison itself is unchanged: `charAt(...) - '0'` was already compared as an int against the widened char. I report the offending character itself rather than its difference from '0', so a stray letter shows up as the letter.

Take the bill ID "1234". Today it returns false silently. Afterwards it still returns false and, at FINE, records "Bill ID rejected: 4 characters, at least 10 required".

Next take a ten-character ID whose first nine characters are "000000123". The weights 2, 3, 4 from the right give 3*2 + 2*3 + 1*4 = 16, and 16 % 11 = 5, so the expected digit is 6. A final '7' returns false and now logs "check digit is '7', expected 6". A final '6' returns true with nothing logged.

Edge cases:
- Reordering the evaluation in the bill checks is safe, because both `charAt` and `GetControlNumber` are pure, and the length guards still come first. Index access therefore stays in range exactly as before: length at least 10 for bills and at least 5 for payments.
- If `pich(String)` is given a null string, `describeLength` renders it as "null string" instead of throwing inside the log call.
- Nothing in the uses changes behaviour. `CommandBuilder`, `CommandResponseInfo`, `ServicesList` and the bank gateway stub get the same bytes, the same nulls and the same exceptions. The activities get the same booleans from the ID checks.

A test should pin down two things.

First, outputs are unchanged:
- the bill and payment checks return the same results for short, wrong-digit and valid IDs;
- `md5Byte(null)` still returns sixteen zero bytes;
- `CheckSum` still returns false on a mismatched MAC.

Second, the logging itself:
- Attach a capturing handler at FINE, feed a mismatched MAC, and assert that the record contains both hex values and no plaintext.
- Assert that `md5Byte(null)` produces one WARNING record mentioning "null input".

@@ -24,8 +24,23 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Helper {
+
+	private static final Logger LOG = Logger.getLogger(Helper.class.getName());
+
+	/**
+	 * Describes a byte array by size only, so diagnostics never carry message or key content.
+	 */
+	private static String describeLength(byte[] b){
+		return b == null ? "null input" : b.length + "-byte input";
+	}
+
+	private static String describeLength(String s){
+		return s == null ? "null string" : s.length() + "-character string";
+	}
 
 
 	public static byte[] EncryptMessage(boolean encrypt, String message, String encKey){
@@ -128,7 +143,7 @@
 	}
 	/**
 	 * Decodes encKey from hex and encrypts or decrypts with Encryptor depending on the flag; on
-	 * CryptoException the trace is printed and null is returned.
+	 * CryptoException the failure is logged with its trace and null is returned.
 	 */
 	public static byte[] EncryptMessage(boolean encrypt, byte[] message, String encKey){
 		byte[] encMessage = null;
@@ -140,7 +155,9 @@
 			else
 				encMessage = crypto.decrypt(message);
 		} catch (CryptoException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, (encrypt ? "Encryption" : "Decryption") + " of "
+					+ describeLength(message) + " with a " + key.length
+					+ "-byte key failed; returning null", e);
 		}
 		return encMessage;
 	}
@@ -157,7 +174,7 @@
 		try {
 			p=crypto.encrypt(s);
 		} catch (CryptoException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "pich could not encrypt " + describeLength(s) + "; returning null", e);
 		}
 		return p;
 	}
@@ -167,7 +184,7 @@
 		try {
 			p=crypto.decrypt(s);
 		} catch (CryptoException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "unpich could not decrypt " + describeLength(s) + "; returning null", e);
 		}
 		return p;
 	}
@@ -182,8 +199,11 @@
 		try {
 			p=crypto.encryptString(s);
 		} catch (CryptoException e) {
-			e.printStackTrace();
-		}
+			LOG.log(Level.WARNING, "pich could not encrypt " + describeLength(s), e);
+		}
+		if (p == null)
+			LOG.severe("pich has no ciphertext for " + describeLength(s)
+					+ "; building the String result will throw");
 		s = new String(p);
 		return s;
 	}
@@ -193,8 +213,12 @@
 		try {
 			p=crypto.decrypt(s.getBytes());
 		} catch (CryptoException e) {
-			e.printStackTrace();
-		}
+			LOG.log(Level.WARNING, "unpich could not decrypt " + describeLength(s)
+					+ "; the text may not have survived the default-charset round trip from pich", e);
+		}
+		if (p == null)
+			LOG.severe("unpich has no plaintext for " + describeLength(s)
+					+ "; building the String result will throw");
 		s = new String(p);
 		return s;
 	}
@@ -204,7 +228,12 @@
 	 */
 	public static boolean CheckSum(byte[] input, byte[] checkSum, String key){
 		byte[] checkSumToAchive = CreateEncMac(input,key);
-		return (Arrays.areEqual(checkSum, checkSumToAchive));
+		boolean matches = Arrays.areEqual(checkSum, checkSumToAchive);
+		if (!matches && LOG.isLoggable(Level.FINE))
+			LOG.fine("MAC mismatch over " + describeLength(input) + ": received "
+					+ (checkSum == null ? "null" : byteToHex(checkSum))
+					+ ", computed " + byteToHex(checkSumToAchive));
+		return matches;
 	}
 
 	/**
@@ -246,13 +275,16 @@
 
 	/**
 	 * Encrypts the full 16-byte digest under the hex key and keeps the first 4 bytes of the
-	 * ciphertext; EncryptMessage returning null would make the copy throw.
+	 * ciphertext; EncryptMessage returning null is logged and then makes the copy throw.
 	 */
 	public static byte[] CreateEncMac(byte[] in,String key){
 
 		byte[] md5total = new byte[4];
 		byte[] md5=md5Byte(in);
 		byte[] md5Enc=EncryptMessage(true, md5, key);
+		if (md5Enc == null)
+			LOG.severe("CreateEncMac could not encrypt the digest of " + describeLength(in)
+					+ "; copying the MAC will throw");
 
 		System.arraycopy(md5Enc, 0, md5total, 0, 4);
 		return md5total;
@@ -294,7 +326,7 @@
 
     /**
      * MD5 via the Bouncy Castle digest, always 16 bytes; any exception, such as a null input, is
-     * swallowed and the all-zero buffer is returned.
+     * logged as a warning and the all-zero buffer is returned.
      */
     public static byte[] md5Byte(byte[] i_bytes) {
         byte[] results=new byte[16];
@@ -304,6 +336,8 @@
                 messageDigest.doFinal(results, 0);
            }
         catch (Exception e) {
+            LOG.log(Level.WARNING, "MD5 over " + describeLength(i_bytes)
+                    + " failed; returning 16 zero bytes", e);
              }
         return results;
     }
@@ -503,12 +537,20 @@
 
 	
 		if (m_BillID.length() < 10)
-				return false;
+		{
+			LOG.fine("Bill ID rejected: " + m_BillID.length() + " characters, at least 10 required");
+			return false;
+		}
 
 		// The last character is the check digit for all the characters before it; IDs shorter than
 		// 10 characters are rejected first.
-		if (m_BillID.charAt(m_BillID.length() - 1) - '0' != GetControlNumber(m_BillID.substring(0,m_BillID.length() - 1)))
+		int expected = GetControlNumber(m_BillID.substring(0,m_BillID.length() - 1));
+		if (m_BillID.charAt(m_BillID.length() - 1) - '0' != expected)
+		{
+			LOG.fine("Bill ID rejected: check digit is '" + m_BillID.charAt(m_BillID.length() - 1)
+					+ "', expected " + expected);
 			return false;
+		}
 		else
 			return true;
 	}
@@ -516,20 +558,33 @@
 	public static boolean CheckPaymentID(String m_PaymentID,String m_BillID)
 	{
 		if (m_PaymentID.length() < 5)
+		{
+			LOG.fine("Payment ID rejected: " + m_PaymentID.length() + " characters, at least 5 required");
 			return false;
+		}
 		else
 		{
 			// The payment ID's second-to-last character checks the characters before it, so its
 			// final character is excluded here.
-			if (m_PaymentID.charAt(m_PaymentID.length() - 2) - '0' != GetControlNumber(m_PaymentID.substring(0,m_PaymentID.length() -2)))
-					return false;
+			int ownExpected = GetControlNumber(m_PaymentID.substring(0,m_PaymentID.length() -2));
+			if (m_PaymentID.charAt(m_PaymentID.length() - 2) - '0' != ownExpected)
+			{
+				LOG.fine("Payment ID rejected: its own check digit is '"
+						+ m_PaymentID.charAt(m_PaymentID.length() - 2) + "', expected " + ownExpected);
+				return false;
+			}
 			else
 			{
 			String szTemp = m_BillID + m_PaymentID;
 			 // The final character of the concatenated bill and payment IDs must be the check
 			 // digit of everything before it.
-			 if (szTemp.charAt(szTemp.length() - 1)- '0' != GetControlNumber(szTemp.substring(0,szTemp.length() - 1))) 
+			 int combinedExpected = GetControlNumber(szTemp.substring(0,szTemp.length() - 1));
+			 if (szTemp.charAt(szTemp.length() - 1)- '0' != combinedExpected) 
+			 {
+				 LOG.fine("Payment ID rejected: the combined bill and payment check digit is '"
+						 + szTemp.charAt(szTemp.length() - 1) + "', expected " + combinedExpected);
 				 return false;
+			 }
 			 else
 				 return true;
 			}
